The copy form gives no way to reload the embedded bill list on demand. The list only refreshes after an operation log dialog is closed. Users who want to see bills changed elsewhere, or to drop a stale selection, must reopen the whole form. A refresh button on the toolbar (key btn_refresh) should reload the embedded list. It should work even when no rows are selected.

Today the embedded list is refreshed in only one place. In closedCallBack, when the action id is "refreshBillList", the handler rebuilds the child page id from "copyFrom", the page id and the user id. It looks up that view, clears the selection of billlistap, refreshes it, calls updateView and sends the form actions through this view. The only trigger is closing a log dialog opened by one of the copy buttons. A user has no direct way to reload the list.

A toolbar button is the natural entry point. registerListener already sends every toolbarap item to itemClick. The catch is that itemClick first reads the selected rows and shows the "请选择要操作的数据。" tip when the selection is empty. After that it deserializes the operation context and runs checkBizModelStatus before the switch. A refresh case inside the switch would therefore be blocked whenever nothing is selected, and it would also pay for a status check it does not need. So btn_refresh has to be handled right after super.itemClick, before the child view is even looked up, and then return.

Rather than copy the five-step refresh sequence a second time, I move it into a private refreshBillList method. closedCallBack and the new button both call it. closedCallBack keeps its action-id test and simply delegates, so what happens after a log dialog closes does not change. The helper rebuilds the child page id with the same "%s_%s_%s" format. The header comment lists the places that rebuild that id, so it now names refreshBillList instead of closedCallBack. The comment on the empty-selection tip says it fires for any toolbar item, which stops being true, so it becomes "every other". I keep the method name equal to the callback action id on purpose, since it reads as the same operation. It is private, so nothing outside relies on it.

Take two clicks with an empty selection. Today, clicking an unknown key such as btn_refresh shows the selection tip and returns. With the change, the list is cleared and reloaded and no tip appears. Now take btn_copy with two rows selected. It behaves exactly as before: dispatch, then the log dialog opens, and on close the same refresh sequence runs through the helper. The btn_refresh item itself still has to exist on toolbarap in the form metadata. Until it does, nothing reaches the new branch and the form behaves as it does today.

A test should pin down three things. First, btn_refresh with no selection neither shows the tip nor calls checkBizModelStatus. Second, btn_refresh calls clearSelection and refresh on billlistap. Third, closing a dialog with action id "refreshBillList" still triggers the same sequence, while other action ids leave the list alone. If the embedded view were missing, the helper would fail the same way closedCallBack already would. I do not add a guard here.

@@ -2,7 +2,7 @@
  * Embeds a list of adjustment bills inside the flexpanelap container when the form is created,
  * then turns a toolbar click into a copy-type operation on the rows selected in that list. The
  * embedded list's page id is built from "copyFrom", this page's id and the current user id.
- * afterCreateNewData, itemClick and closedCallBack each rebuild that id with the same format, so
+ * afterCreateNewData, itemClick and refreshBillList each rebuild that id with the same format, so
  * all three must stay identical. Each dispatch opens the operation log with a "refreshBillList"
  * callback, and closing that log clears and reloads the embedded list.
  */
@@ -75,6 +75,12 @@
     @Override
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
+        // btn_refresh only reloads the embedded list, so it needs no selection, no operation
+        // context and no status check.
+        if ("btn_refresh".equals(evt.getItemKey())) {
+            refreshBillList();
+            return;
+        }
         // Looks the child view up by the same key afterCreateNewData assigned; another page id or
         // user id would not find it.
         IFormView parent = this.getView().getView(
@@ -84,7 +90,7 @@
 
         ListSelectedRowCollection listSelectedRows = billList.getSelectedRows();
         Object[] ids = listSelectedRows.getPrimaryKeyValues();
-        // The empty-selection tip fires for any toolbar item, before the context is deserialized
+        // The empty-selection tip fires for every other toolbar item, before the context is deserialized
         // or any task is dispatched.
         if (ids == null || ids.length < 1) {
             this.getView().showTipNotification(
@@ -151,18 +157,25 @@
         super.closedCallBack(e);
         // Only the log dialogs opened in itemClick carry this action id.
         if ("refreshBillList".equals(e.getActionId())) {
-            IFormView parent = this.getView().getView(
-                    String.format("%s_%s_%s", "copyFrom", this.getView().getPageId(),
-                            RequestContext.get().getUserId()));
-            BillList billList = (BillList) parent.getControl("billlistap");
-            // Clears the selection before the reload, so rows that were just processed are not
-            // left selected.
-            billList.clearSelection();
-            billList.refresh();
-            parent.updateView("billlistap");
-            // The embedded view is changed from this plugin, so its pending actions are sent
-            // through this view for the refresh to reach the client.
-            this.getView().sendFormAction(parent);
+            refreshBillList();
         }
     }
+
+    /**
+     * Clears and reloads the embedded bill list; used after a log dialog closes and by btn_refresh.
+     */
+    private void refreshBillList() {
+        IFormView parent = this.getView().getView(
+                String.format("%s_%s_%s", "copyFrom", this.getView().getPageId(),
+                        RequestContext.get().getUserId()));
+        BillList billList = (BillList) parent.getControl("billlistap");
+        // Clears the selection before the reload, so rows that were just processed are not
+        // left selected.
+        billList.clearSelection();
+        billList.refresh();
+        parent.updateView("billlistap");
+        // The embedded view is changed from this plugin, so its pending actions are sent
+        // through this view for the refresh to reach the client.
+        this.getView().sendFormAction(parent);
+    }
 }
